The area picker leaves no trace of what it does. When a user ends up with an empty grid, or gets back a province or city that is blank, nothing in the log shows which area was tapped, which parent id was queried, or how many children came back. The same is true when a tapped item has an unexpected type, or when the back button returns without any area.

The screen should log each level it loads, each tap and the result it returns. It should also warn about empty levels, missing display text and incomplete selections, so that gaps in the area data can be found.

The activity walks the area hierarchy one level at a time. Every step runs `areaDao.queryByParentId` with some parent id, rebuilds `areaNames` from `getDisplay()`, and installs a fresh adapter through `refreshAdapter`. The starting parent is `rootId` (1). Tapping a type 2 item loads its children and stores `provinceId`. A type 3 item loads its children. A type 4 item fills the district label and finishes with the three labels under "sheng", "shi" and "qu". The class already declares a `tag` field built from its simple name, but nothing ever writes to the log. If the local area table is incomplete, the only symptom is what the user sees on the grid.

Several failure modes are silent today. A query can return an empty list, and the grid simply goes blank. `getDisplay()` can return null for a row, and that null is handed straight to `AreaAdapter`. The click handler uses an if/else-if chain over types 2, 3 and 4, and any other type falls through with no effect, so a wrongly typed row just makes a cell unresponsive. The city label handler reloads with `provinceId`, a long field that is still 0 if no province was tapped on this screen. That can happen if the top level holds type 3 rows directly, and then the reload quietly asks for the children of 0. Finally, the type 4 branch returns whatever the province and city labels contain, even if one of them is empty.

I use `android.util.Log` with the existing `tag`. It is part of the platform, so the only new dependency is one import. It is also the obvious choice given that `tag` already exists for exactly this purpose. I considered wrapping the repeated query-and-rebuild sequence in one method that also logs. I am not doing that, because it would reshape the navigation code, and the task is only to make the existing flow observable. Instead I add one small private helper, `logLevelLoaded(String reason, long parentId)`. Each place that has just rebuilt `areaList` and `areaNames` calls it. The helper writes a debug line with the reason, the parent id and the item count. It warns when the list is empty. It also walks `areaNames` and warns for every null entry, naming the area id at the same index. Because `areaNames` is always built with `areaList.size()` entries just before the call, the indexes line up.

The helper is called in five places: after the top level is built in `onCreate`, after a province is picked, after a city is picked, and in both label handlers after their reload loops. I deliberately do not call it after the district's children are queried in the type 4 branch. Districts probably have no children, so a warning there would fire on every successful pick and bury the real signal.

In the click handler I read `areaList.get(position)` once into a local `tapped`, before any branch reassigns `areaList`. I then log its position, id, type and name. The local exists only for logging. The existing lines keep calling `areaList.get(position)` as they do today, so their behaviour does not change. For the city step I need the tapped item's id as the parent for the log line. `areaList` has been replaced by the time the loop finishes, so `tapped.getId()` is the right value. `provinceId` is still correct for the province step, because it is assigned before the query.

The chain gets a trailing `else` that only writes a warning with the tapped id and type. The comment above the chain currently says items of any other type "do nothing". That stays true for the user, but it is now inaccurate as a description of the code, so I change the wording to say they are only logged.

In the type 4 branch, just before the result intent is built, I log the three label values being returned at info level. I add a warning when the province or city label is empty, naming the district. The bundle keys, the values and `setResult(Activity.RESULT_OK, intent)` stay exactly as they are.

The city label handler gets a warning before its query when `provinceId` is 0, and a `logLevelLoaded` call after its loop. This check only catches the never-set case. If a user picks a province, resets through the province label, and then reaches a city some other way, `provinceId` still holds the old id and no warning fires. The reload log line will still show which parent was used, and that is enough to spot the mismatch. The province label handler logs the reload of `rootId` before clearing the labels. The back button logs that it is returning RESULT_OK with no area extras. Callers currently get an OK with none of the keys from that path, so the log line makes it distinguishable from a real selection.

Here are two examples. First, suppose the top level loads fine and the user taps position 3, a type 2 row with id 10 that has no children. Today the province label fills, the grid empties and the log stays silent. With the change, the log shows "Tapped position=3, id=10, type=2, name=…", then "Province selected: parentId=10, items=0", and then a warning that no areas are stored under parentId=10. Second, suppose the top level contains a row whose type is 5. Today tapping it does nothing at all. After the change it still does nothing on screen, but the log shows the tap line and then "Ignoring tap on area id=… with unexpected type 5".

`handleMessage` returns false for everything. I leave it alone, since nothing posts to `handler32` in this class and a log there would only add noise.

All logging reads values that the surrounding code already touches. The only exception is the null scan over `areaNames`, which reads an array just built. Nothing new can throw: string concatenation handles null names and CharSequence label text without trouble. The adapter contents, the order of calls and the returned extras are unchanged, so both callers still get what they get today. A test should check three things. With an empty child level, the navigation and the result intent are identical to before. An unknown type still leaves the labels untouched. The back path still returns RESULT_OK with an empty intent. Log output itself can be checked with a shadowed logger in a Robolectric-style test if the project has one; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -71,6 +72,7 @@
 		for (int i = 0; i < areaList.size(); i++){
 			areaNames[i] = areaList.get(i).getDisplay();
 		}
+		logLevelLoaded("Top level loaded", rootId);
 		
 		refreshAdapter();
 		
@@ -80,7 +82,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The tapped item's type decides which label it fills, and its id becomes the
-				// parent for the next query; items of any other type do nothing.
+				// parent for the next query; items of any other type are only logged.
+				Area tapped = areaList.get(position);
+				Log.d(tag, "Tapped position=" + position + ", id=" + tapped.getId()
+						+ ", type=" + tapped.getType() + ", name=" + tapped.getName());
 				if (areaList.get(position).getType() == 2) {
 					provinceView.setText(areaList.get(position).getName());
 					provinceId = areaList.get(position).getId();
@@ -91,6 +96,7 @@
 					}
 					refreshAdapter();
 					
+					logLevelLoaded("Province selected", provinceId);
 				} else if(areaList.get(position).getType() == 3){
 					cityView.setText(areaList.get(position).getName());
 					areaList = areaDao.queryByParentId(areaList.get(position).getId());
@@ -99,6 +105,7 @@
 						areaNames[i] = areaList.get(i).getDisplay();
 					}
 					refreshAdapter();
+					logLevelLoaded("City selected", tapped.getId());
 				} else if (areaList.get(position).getType() == 4) {
 					districtView.setText(areaList.get(position).getName());
 					areaList = areaDao.queryByParentId(areaList.get(position).getId());
@@ -108,6 +115,13 @@
 					}
 					refreshAdapter();
 					
+					if (provinceView.getText().toString().equals("")
+							|| cityView.getText().toString().equals("")) {
+						Log.w(tag, "Returning district " + tapped.getName()
+								+ " with an empty province or city label");
+					}
+					Log.i(tag, "Returning sheng=" + provinceView.getText() + ", shi="
+							+ cityView.getText() + ", qu=" + districtView.getText());
 					// The result is read back from the three labels and sent under the keys
 					// "sheng", "shi" and "qu".
 					Intent intent = new Intent();
@@ -118,6 +132,9 @@
 					intent.putExtras(bundle);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
+				} else {
+					Log.w(tag, "Ignoring tap on area id=" + tapped.getId()
+							+ " with unexpected type " + tapped.getType());
 				}
 			}
 			
@@ -135,6 +152,7 @@
 					for (int i = 0; i < areaList.size(); i++){
 						areaNames[i] = areaList.get(i).getDisplay();
 					}
+					logLevelLoaded("Back to top level", rootId);
 					provinceView.setText("");
 					cityView.setText("");
 					refreshAdapter();	
@@ -150,11 +168,16 @@
 				if (!cityView.getText().toString().equals("")) {
 					// Reloads the chosen province's children, using the id saved when the province
 					// was tapped.
+					if (provinceId == 0) {
+						Log.w(tag, "Reloading cities with provinceId=0; no province was picked"
+								+ " on this screen");
+					}
 					areaList = areaDao.queryByParentId(provinceId);
 					areaNames = new String[areaList.size()];
 					for (int i = 0; i < areaList.size(); i++){
 						areaNames[i] = areaList.get(i).getDisplay();
 					}
+					logLevelLoaded("Back to cities of province", provinceId);
 					cityView.setText("");
 					refreshAdapter();
 				}
@@ -167,6 +190,7 @@
 			public void onClick(View v) {
 				// The back button returns RESULT_OK with an empty intent, so the caller gets OK
 				// but none of the three keys.
+				Log.d(tag, "Back tapped; returning RESULT_OK with no area extras");
 				Intent intent = new Intent();
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -183,6 +207,25 @@
 		AreaAdapter areaAdapter = new AreaAdapter(
 				ShouDiZhiActivity.this, areaNames);
 		areaGrid.setAdapter(areaAdapter);
+	}
+
+	/**
+	 * Records which parent the shown level was loaded from and how many items it holds, and
+	 * warns when the level is empty or an item has no display text. Must be called after
+	 * areaList and areaNames have been rebuilt together.
+	 */
+	private void logLevelLoaded(String reason, long parentId) {
+		Log.d(tag, reason + ": parentId=" + parentId + ", items=" + areaList.size());
+		if (areaList.isEmpty()) {
+			Log.w(tag, reason + ": no areas stored under parentId=" + parentId
+					+ ", the grid will be empty");
+		}
+		for (int i = 0; i < areaNames.length; i++) {
+			if (areaNames[i] == null) {
+				Log.w(tag, reason + ": area id=" + areaList.get(i).getId()
+						+ " has no display text");
+			}
+		}
 	}
 	
 	private void bindViews() {
